A builder cannot take back a value once it holds one. Neither setValue nor parsing can be undone, mergeFrom deliberately never clears, and the builder cannot be reset for reuse. The only workaround, setValue(ByteString.EMPTY), still marks the field as present, so the message writes an empty field 1 instead of nothing. The builder also cannot report whether it holds a value or what that value is. Callers should be able to inspect the pending value, drop just that value, or reset the whole builder to its freshly created state.

The builder keeps two pieces of state: `bitField`, whose bit 1 records whether `value` was ever assigned, and `value` itself, which starts as `ByteString.EMPTY`. Three paths set bit 1. `setValue` sets it after rejecting null. `mergeFrom(BytesMessage)` sets it by calling `setValue`. `mergeFromStream` sets it whenever it meets tag 10. No path ever clears the bit. From the first assignment onward, every message that `buildPartial` produces carries bit 1.

That gap has a visible cost. Say a caller sets `setValue(ByteString.copyFromUtf8("ab"))` and later decides the message should carry no value. The nearest thing it can do today is `setValue(ByteString.EMPTY)`. That leaves bit 1 set, and the comment on `setValue` says exactly what follows: the value gets written even when it is empty. The message then encodes as tag 10 followed by a zero length, and its `hasValue` is true. An untouched builder yields a message that writes nothing and whose `hasValue` is false. Those two results are not equal, and nothing in the builder lets the caller reach the second one from the first. Merging cannot help either, because `mergeFrom` skips the default instance and any message without a value, so merging never clears.

Reuse is the second gap. Code that keeps one builder and builds many messages has no way to start it over. `clone` copies the current state and does not reset it. The only option is to drop the builder and call `newBuilder()` again, which works but leaves the builder half of the usual builder contract unfilled.

The third gap is inspection. The builder does not expose `value` or the bit. A caller that merged a message, or parsed bytes into the builder, and now wants to know what it holds must build a throwaway message to find out.

I want a set of per-field operations that mirror what the message already offers. `hasValue` reports bit 1. `getValue` returns the pending value. `clearValue` clears bit 1 and puts `value` back to `ByteString.EMPTY`. On top of these, `clear` resets the whole builder. This builder has only the one field, so `clear` can simply delegate to `clearValue`. Making `clearValue` restore `ByteString.EMPTY`, and not merely drop the bit, keeps the guarantee in the field comment that `value` is never null. It also means a cleared builder is indistinguishable from a fresh one: the constructor starts from the same two values.

I considered having `mergeFrom` clear the builder when handed a message without a value. That would change what merging means, and today's comment promises the opposite. Existing callers such as `newBuilder(message)`, which goes through `create().mergeFrom(message)`, would not care on a fresh builder, but callers merging into a populated builder would lose data. So `mergeFrom` keeps its behaviour, and its comment instead points to `clearValue` as the way to drop a value.

`clear` needs care with the parent class. The builder derives from `GeneratedMessageLite.Builder`, and the class already compiles without declaring `clear`, so the parent most likely supplies a concrete, overridable `clear` returning the builder type. I override it with the covariant return `BytesMessageBuilder` and mark it `@Override`, so the compiler confirms the override. I do not call `super.clear()`. Unknown fields are thrown away by `skipField` while parsing and never kept here, so the builder has nothing besides its two fields to reset. This should be checked against the protobuf version in use.

`buildPartial` currently repeats the mask test inline through a local `builderBits`. Once `hasValue` exists, `buildPartial` should ask it directly. Then the rule that decides the message's bit lives in one place, and it cannot drift from what `hasValue` reports. The result is the same, because the test is still `(bitField & 1) == 1`.

The comment above `buildPartial` also needs fixing. It says an unset field carries `ByteString.EMPTY` or the last value read. Every read sets bit 1, so an unset field always carries `ByteString.EMPTY`, and with `clearValue` restoring that value the statement becomes plainly true. The new comment says that. The comment on `setValue` gains the note that the value stays marked until `clearValue` or `clear`. The header comment, which lists the three ways a value is collected, gains the two ways to undo that.

Now two examples. First: `create().setValue(copyFromUtf8("ab")).clearValue().build()`. Today this cannot be written. With the new methods, `clearValue` leaves `bitField` at 0 and `value` at `ByteString.EMPTY`. `buildPartial` then sees `hasValue()` false and gives the message bits 0 and an empty value. The message reports no value and, by the header comment's account of the bit, writes nothing. Second: a builder that parsed the bytes 0x0A 0x01 0x41. It holds bit 1 and a one-byte value, and `getValue` now returns that one byte without building anything. After `clear`, `hasValue` is false and `getValue` returns `ByteString.EMPTY`.

Some edge cases. `clearValue` on a builder that never had a value is harmless: clearing an unset bit and assigning `ByteString.EMPTY` again leaves it exactly as it was. `setValue(ByteString.EMPTY)` followed by `hasValue` gives true, which is correct, because present-but-empty is a real state the message can encode. A clone taken before `clearValue` keeps its value, because `cloneBuilder` builds a separate message and merges it into a new builder. Clearing the original therefore leaves the clone alone.

Nothing existing changes shape. `create`, `mergeFrom`, `setValue`, `build` and `buildPartial` keep their signatures and results, and the constructor still starts from `ByteString.EMPTY`. The callers that construct builders through `create()` and `newBuilder()` see the same fresh state as before. The only change a caller can notice is the four new public methods, with `clear` now returning a fully reset builder.

Tests should pin down the following. A fresh builder reports `hasValue` false and `getValue` equal to `ByteString.EMPTY`. After `setValue` the builder reports the value, and after `clearValue` it reports the fresh state again. A message built after `clearValue` has `hasValue` false and serializes to zero bytes, while one built after `setValue(ByteString.EMPTY)` serializes to 0x0A 0x00. `clear` returns the same builder instance in the fresh state. Parsing tag 10 sets `hasValue`, and `clearValue` undoes it. A clone made before `clearValue` still holds its value afterwards.

@@ -2,9 +2,10 @@
  * Collects the value for a BytesMessage in one of three ways: setValue, mergeFrom with another
  * message, or parsing wire bytes in mergeFromStream. buildPartial then copies it into a new
  * message. Bit 1 of bitField tracks whether value was assigned and becomes the message's own bit,
- * so an untouched builder yields a message that writes nothing. build adds an isInitialized check,
- * which a freshly built message passes. The clone methods all go through buildPartial and
- * mergeFrom.
+ * so an untouched builder yields a message that writes nothing. hasValue and getValue report the
+ * pending state. clearValue drops an assigned value and clear resets the whole builder, both
+ * returning it to the state of an untouched one. build adds an isInitialized check, which a
+ * freshly built message passes. The clone methods all go through buildPartial and mergeFrom.
  */
 package com.stone.myapplication.interfaces;
 
@@ -13,8 +14,8 @@
 public final class BytesMessageBuilder extends GeneratedMessageLite.Builder<BytesMessage, BytesMessageBuilder> {
     private int bitField;
     /**
-     * Starts as ByteString.EMPTY, so getValue on a built message never returns null even when the
-     * field was never set.
+     * Starts as ByteString.EMPTY, and clearValue and clear put it back there, so getValue on the
+     * builder or on a built message never returns null even when the field was never set.
      */
     private ByteString value;
 
@@ -24,6 +25,17 @@
 
     static BytesMessageBuilder create() {
         return new BytesMessageBuilder();
+    }
+
+    /**
+     * Returns the builder to the state of a freshly created one: no value assigned and value back
+     * to ByteString.EMPTY. A message built afterwards writes nothing, just as one from an
+     * untouched builder does. Unknown fields are skipped while parsing and never kept here, so
+     * the field is all there is to reset.
+     */
+    @Override
+    public final BytesMessageBuilder clear() {
+        return this.clearValue();
     }
 
     /**
@@ -86,14 +98,14 @@
     }
 
     /**
-     * Copies only bit 1 into the message. The value is always copied, so an unset field carries
-     * ByteString.EMPTY or the last value read.
+     * Copies only bit 1 into the message, as reported by hasValue. The value is always copied;
+     * every path that assigns it also sets bit 1, and clearValue restores ByteString.EMPTY, so an
+     * unset field always carries ByteString.EMPTY.
      */
     public final BytesMessage buildPartial() {
         int bits = 0;
         BytesMessage message = new BytesMessage(this, (byte) 0);
-        int builderBits = this.bitField;
-        if ((builderBits & 1) == 1) {
+        if (this.hasValue()) {
             bits = 1;
         }
 
@@ -109,7 +121,7 @@
 
     public final BytesMessageBuilder mergeFrom(BytesMessage message) {
         // The default instance and messages without a value are ignored. Merging therefore never
-        // clears a value the builder already holds.
+        // clears a value the builder already holds; clearValue or clear does that.
         if (message != BytesMessage.getDefaultInstance() && message.hasValue()) {
             this.setValue(message.getValue());
         }
@@ -119,7 +131,7 @@
 
     /**
      * Rejects null, so value can never become null through this path. Setting bit 1 makes the
-     * value get written even when it is empty.
+     * value get written even when it is empty, until clearValue or clear drops it again.
      */
     public final BytesMessageBuilder setValue(ByteString value) {
         if (value == null) {
@@ -131,6 +143,34 @@
         }
     }
 
+    /**
+     * Reports whether value has been assigned through setValue, mergeFrom or parsing, and not
+     * cleared since. This is the bit that buildPartial copies into the message.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the value the next built message will carry; ByteString.EMPTY when none has been
+     * assigned. Never null.
+     */
+    public final ByteString getValue() {
+        return this.value;
+    }
+
+    /**
+     * Drops an assigned value: bit 1 is cleared and value goes back to ByteString.EMPTY, so the
+     * next built message reports no value and writes nothing for field 1. This is the only way to
+     * undo setValue or a parsed value, since mergeFrom never clears. Calling it on a builder
+     * without a value changes nothing.
+     */
+    public final BytesMessageBuilder clearValue() {
+        this.bitField &= ~1;
+        this.value = ByteString.EMPTY;
+        return this;
+    }
+
     public final BytesMessage getDefaultInstanceForType() {
         return BytesMessage.getDefaultInstance();
     }
